Shape widgets can declare a gradient that mixes color resources with colors written directly in the layout, such as `#FF00FF00`. Skinning handles that mix badly today. If the start or end color is written inline, the gradient is never re-skinned, even though its other colors are resources. If only the center is inline, the skinned gradient loses its center color entirely. A mixed gradient should follow the active skin for its resource colors and keep its inline colors as declared. Gradients made only of resources, or only of inline colors, should behave as they do now.

The gradient code in `apply` works purely from resource ids. It resolves `gradientStartColorRes`, `gradientCenterColorRes` and `gradientEndColorRes` through `resolveColor`, and it calls `setGradientColors` only if both the start and the end come back non-null. `resolveColor` returns null for an id of 0. On Android, an attribute written as a literal color has no resource id, so it ends up as 0 in its field, exactly like an attribute that was never declared.

For the single-color attributes this is harmless. When `strokeDashGapRes` is 0, its setter is not called and the builder keeps the value it already had, which is the right result for a literal. The gradient is different because `setGradientColors` takes all the stops in one array. A single stop that cannot be looked up by id therefore affects the whole gradient, and the styler has no record of what that stop was.

Two cases go wrong. Take a start color from a resource that the skin resolves to 0xFF112233, and an end color written as `#FFFFFFFF`. Under the present lines `startColor` is 0xFF112233 and `endColor` is null, so the condition fails and `setGradientColors` is not called. The start color stays at whatever the builder held before, whichever skin is active. With the new lines the array is 0xFF112233 followed by 0xFFFFFFFF, and it is rebuilt with a fresh start color on each `apply`.

The second case is worse because it actively discards something. Let the start resolve to 0xFF112233, the end to 0xFF445566, and the center be the inline `#FF00FF00`. Today both ends are non-null and `centerColor` is null, so the builder receives the two-entry array of 0xFF112233 and 0xFF445566, and the declared green stop is gone. With the change it receives 0xFF112233, 0xFF00FF00 and 0xFF445566.

The root of both cases is that `loadStyleable` keeps only ids, while the `TypedArray` is the one place where the styler can read the literal. So I remember the inline color of each gradient stop at load time, in private nullable fields next to the ids. Null has to mean "no inline color", because 0 is itself a valid color, namely fully transparent. A stop declared as `#00000000` must survive as a real stop rather than be taken for a missing one.

An alternative would be to ask the builder for its current gradient and replace only the skinned entries. These lines only ever push values into the builder, so I would have to rely on a getter I have not checked. The builder's array would also hold colors from the previous skin, and a two-entry array would no longer say whether a center had been declared. Reading the literal once from the attributes avoids both problems. I also leave the public id fields alone: putting a color value into a field that holds resource ids would send it into the resource lookup.

To read the literal I use `peekValue`, which returns null for an undefined attribute and otherwise gives the type, the data and the resource id together. A referenced color also carries a color type once Android has resolved it, so the type alone is not enough. I skip any value whose `resourceId` is nonzero, since that stop is already looked up by id. The type must then lie between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, which keeps out a string or a dimension. A non-positive index counts as absent.

The gradient assembly moves into its own function, which returns the array or null when the builder should keep what it has. A gradient with no color from the skin must still leave the builder untouched, so the function returns null when all three lookups give null. That covers the fully inline gradient, where nothing depends on the skin. It also covers inline ends around a center resource that cannot be read: rebuilding there would drop the center for no benefit.

The inline color stands in only while the id of that stop is 0. The id fields can be set from outside, so a stop that began as a literal may later be given a resource, and the resource should then win. If that resource cannot be read, falling back to the old literal would show a color nobody asked for at that point. An unreadable start or end therefore still leaves the gradient alone, and an unreadable center still yields two entries when both ends resolve, just as the present condition does. A start or end that is simply absent also keeps its present meaning.

Repeated calls matter too. The radio button widget calls `loadStyleable` and also calls `apply` on the styler by itself, so the literals have to outlive the `TypedArray`, which is probably recycled after loading. Storing them as plain values does that. Every `loadStyleable` assigns all three fields again, so a second load cannot leave a literal from the first one behind. The assignments sit before the `apply()` call at the end of the method, so the first pass already sees them.

Two comments need attention. The one above the id fields says that 0 means an absent attribute and that the setter is then skipped, which is no longer the whole story for the gradient. The one in `resolveColor` says that zero marks an attribute that was never set, and it should mention inline colors as well. The other setters keep their calls and their order, and the gradient is still set before `applyColors()`.

Tests should pin the array passed to `setGradientColors` for an inline start, an inline center and an inline end, each with the other stops as resources, and for a center resource between two inline ends. They should also check that a fully inline gradient and one with a missing end cause no call, that a transparent inline stop is kept, and that two resource ends without a center still give two entries. A last case should change the resolved color between two `apply` calls and expect only the resource stops to move.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.util.TypedValue
 import androidx.annotation.ColorRes
 import cn.valbetor.skin.content.res.SkinCompatResources
 import skin.resource.SkinResourceHelper
@@ -22,8 +23,10 @@
 ) : AttrIndexHelper() {
 
     /**
-     * Each id field uses 0 for an attribute that was absent. resolveColor maps 0 to null, so that
-     * setter is not called and the builder keeps whatever value it already had.
+     * Each id field uses 0 for an attribute that was absent or written as an inline color.
+     * resolveColor maps 0 to null, so that setter is not called and the builder keeps whatever
+     * value it already had. The gradient takes all its stops in one call, so its inline colors are
+     * remembered separately below.
      */
     var solidColorRes: Int = 0
 
@@ -45,6 +48,17 @@
 
     var gradientAngleRes: Int = 0
 
+    /**
+     * Gradient colors written directly in the layout, such as #FF00FF00. They have no resource id
+     * and do not change with the skin, but a gradient that mixes them with resources needs them to
+     * be rebuilt. null means there was no inline color, because 0 is a valid transparent color.
+     */
+    private var gradientStartInlineColor: Int? = null
+
+    private var gradientCenterInlineColor: Int? = null
+
+    private var gradientEndInlineColor: Int? = null
+
     override fun apply() {
         with(shapeDrawableBuilder) {
             resolveColor(solidColorRes)?.let { setSolidColor(it) }
@@ -54,15 +68,8 @@
             resolveColor(strokeDashWidthRes)?.let { setStrokeDashWidthColor(it) }
             resolveColor(strokeDashGapRes)?.let { setStrokeDashGapColor(it) }
 
-            val startColor = resolveColor(gradientStartColorRes)
-            val centerColor = resolveColor(gradientCenterColorRes)
-            val endColor = resolveColor(gradientEndColorRes)
-            // The gradient is set only when both ends resolve, and the center is optional. Start
-            // and end with no center give a two-entry array, while a missing start or end leaves
-            // the builder's gradient untouched.
-            if (startColor != null && endColor != null) {
-                setGradientColors(if (centerColor != null) intArrayOf(startColor, centerColor, endColor) else intArrayOf(startColor, endColor))
-            }
+            // null leaves the builder's gradient untouched.
+            resolveGradientColors()?.let { setGradientColors(it) }
 
             // Called after every setter of this pass.
             applyColors()
@@ -92,11 +99,49 @@
         gradientCenterColorRes = ta.resolveResourceId(styleable.gradientCenterColorStyleable)
         gradientEndColorRes = ta.resolveResourceId(styleable.gradientEndColorStyleable)
         gradientAngleRes = ta.resolveResourceId(styleable.gradientAngleStyleable)
+        gradientStartInlineColor = ta.readInlineColor(styleable.gradientStartColorStyleable)
+        gradientCenterInlineColor = ta.readInlineColor(styleable.gradientCenterColorStyleable)
+        gradientEndInlineColor = ta.readInlineColor(styleable.gradientEndColorStyleable)
         apply()
     }
 
+    private fun TypedArray.readInlineColor(index: Int): Int? {
+        // A non-positive index counts as an absent attribute.
+        if (index <= 0) return null
+        val value = peekValue(index) ?: return null
+        // A color that comes from a resource is looked up by its id on every apply instead.
+        if (value.resourceId != 0) return null
+
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else null
+    }
+
+    /**
+     * Returns the gradient stops for this pass, or null when the builder should keep its gradient.
+     * Both ends are required and the center is optional, so the array has two or three entries.
+     */
+    private fun resolveGradientColors(): IntArray? {
+        val skinStart = resolveColor(gradientStartColorRes)
+        val skinCenter = resolveColor(gradientCenterColorRes)
+        val skinEnd = resolveColor(gradientEndColorRes)
+        // Without any color from the skin there is nothing to refresh.
+        if (skinStart == null && skinCenter == null && skinEnd == null) return null
+
+        // An inline color stands in only while its stop has no id, never for a failed lookup.
+        val startColor = skinStart
+            ?: gradientStartInlineColor.takeIf { gradientStartColorRes == 0 }
+            ?: return null
+        val endColor = skinEnd
+            ?: gradientEndInlineColor.takeIf { gradientEndColorRes == 0 }
+            ?: return null
+        val centerColor = skinCenter
+            ?: gradientCenterInlineColor.takeIf { gradientCenterColorRes == 0 }
+
+        return listOfNotNull(startColor, centerColor, endColor).toIntArray()
+    }
+
     private fun resolveColor(resId: Int): Int? {
-        // Zero marks an attribute that was never set.
+        // Zero marks an attribute that was never set or was written as an inline color.
         if (resId == 0) return null
 
         // Falls back to the plain resource id when the skin lookup fails
